Triangle and square point symbols are always drawn in one fixed orientation: the triangle points straight up and the square sits level with the axes. A feature therefore cannot show a heading, such as the course of a vehicle or the direction of a flow, and a square cannot be stood on its corner.

Let a feature carry a `floatPointRotation` property, in degrees clockwise from the present orientation, that turns its triangle or square about the point. Features without it must look exactly as they do today, circles stay unaffected, and existing callers must keep working.

The orientation of a point symbol is baked into the corner arithmetic. `triangleAt` puts one corner at `y + radius` and the other two at 30 degrees below the horizontal, while `diamondAt` offsets x and y by the same 45 degree sine. Both take only a centre and a radius, so neither a caller nor a feature has anywhere to put a direction. The styling properties cover the symbol and where it comes from, but no angle.

The square makes the gap especially plain. Despite its name, `diamondAt` builds an axis-aligned square, so the shape the name suggests cannot be had at all. One angle per feature solves both needs: a triangle can show a heading, and a square turned by 45 degrees stands on its corner.

I read the angle as a new property, `floatPointRotation`, through `getProperty` with a default of 0.0f. Going through `getProperty` matters because `OverrideStyle` extends this class and hands names on to the super implementation, so the new name probably reaches the new case there without further work. Any other style that overrides `getProperty` without falling back would have to answer the name too, since the value is unboxed into a `float`.

Size and symbol can be replaced by values from the `DrawContext`, controlled by a type property. I do not copy that for rotation. A heading belongs to one feature, and one angle imposed on a whole layer has little use here. It would also need a new accessor on the context, which goes beyond what is wanted. So the feature's value always applies, even when the symbol itself comes from the context.

For the geometry I add four-argument forms of `triangleAt` and `diamondAt` and let the three-argument forms call them with 0.0. The alternative is to build the upright polygon and run a JTS affine transformation over it. That is short, but it composes translations around the centre, and with large map coordinates those can introduce rounding even at angle zero unless that case is skipped. Turning the small corner offsets before adding the centre avoids this and keeps the same calls to `Geom.polygon`, with six and eight doubles.

The convention has to be fixed clearly. The present triangle's top corner lies at larger y, so y points up, and a clockwise turn takes an offset (dx, dy) to (dx·cos + dy·sin, dy·cos − dx·sin). Degrees clockwise from up match how a compass heading is normally given, so a heading can be stored without conversion. `Math.toRadians` does the one conversion needed, and negative angles or angles above 360 need no special handling because sine and cosine are periodic.

Take a triangle at (10, 20) with radius 2. Today its corners are (10, 22), about (8.268, 19) and about (11.732, 19), whatever the feature carries. With a rotation of 0 the new arithmetic gives the same three corners. With 90 the tip moves to (12, 20) and the base corners to about (9, 21.732) and (9, 18.268), so the symbol points to the right. For a square at (0, 0) with radius 1, the corners are now at about ±0.707 on both axes; at 45 degrees they become, up to rounding, (0, 1), (1, 0), (0, −1) and (−1, 0).

At zero the equality is more than approximate. The cosine is exactly 1 and the sine exactly 0, so every rotated term collapses to the offset used today, and adding or subtracting a zero leaves an ordinary coordinate alone. The corner order is kept as well, so the ring that goes on to the fill mesh has the same winding. That lets the three-argument methods delegate without changing what they return.

The circle needs nothing. Symbol 0 is the point's buffer, and turning a circle about its own centre would only shift the vertices along the rim, so I leave that branch alone and say so where the angle is read. One change can be noticed without anyone asking for it: a feature that already happens to carry a property called `floatPointRotation` will start to turn. A subclass that overrides the three-argument shape methods would also no longer be consulted when points are drawn; I know of none, but that still has to be checked.

A test should pin the corners for both shapes at 0 against the three-argument methods with exact equality, then the triangle at 90 and the square at 45 with a small tolerance. The triangle case is the important one for direction, because a square at 45 degrees looks the same turned either way. At the level of `addGeometry`, a feature without the property should give the same vertices as before, and one with symbol 0 and a non-zero angle should still give the plain circle.

@@ -33,6 +33,11 @@
     public static final String textScaleProperty = "textScale";
     public static final String pointSymbolProperty = "intPointSymbol";
     public static final String pointSymbolTypeProperty = "intPointSymbolType";
+    /**
+     * Rotation of a triangle or square point symbol around its point, as a Float in degrees
+     * clockwise; 0 is the upright symbol.
+     */
+    public static final String pointRotationProperty = "floatPointRotation";
     /**
      * Supplies the vertex buffers used by the build*Mesh methods; buildMesh and addGeometry take a
      * DrawContext parameter of the same name that shadows it.
@@ -69,6 +74,8 @@
                 return (T) feature.getOr(pointSymbolTypeProperty, 1);
             case pointSymbolProperty:
                 return (T) feature.getOr(pointSymbolProperty, 0);
+            case pointRotationProperty:
+                return (T) feature.getOr(pointRotationProperty, 0.0f);
             case textScaleProperty:
                 return (T) feature.getOr(textScaleProperty, 10.0f);
         }
@@ -95,11 +102,24 @@
      * (x, y); for radius 2 the corners are (x, y+2), (x−1.732, y−1) and (x+1.732, y−1).
      */
     public Geometry triangleAt(double x, double y, double radius){
+        return triangleAt(x, y, radius, 0.0);
+    }
+
+    /**
+     * Builds the same triangle turned clockwise around (x, y) by rotation degrees; at 90 the
+     * corner that is on top at 0 lies at (x+radius, y).
+     */
+    public Geometry triangleAt(double x, double y, double radius, double rotation){
         // 0.5235987755982988 rad = 30 degrees
-        double x1 = x - Math.cos(0.5235987755982988) * radius;
-        double y1 = y - Math.sin(0.5235987755982988) * radius;
-        double x2 = x + Math.cos(0.5235987755982988) * radius;
-        return Geom.polygon(x, y + radius, x1, y1, x2, y1);
+        double dx = Math.cos(0.5235987755982988) * radius;
+        double dy = Math.sin(0.5235987755982988) * radius;
+        // A clockwise turn takes an offset (dx, dy) to (dx*cos + dy*sin, dy*cos - dx*sin).
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        return Geom.polygon(
+                x + radius * sin, y + radius * cos,
+                x - dx * cos - dy * sin, y + dx * sin - dy * cos,
+                x + dx * cos - dy * sin, y - dx * sin - dy * cos);
     }
 
     /**
@@ -107,12 +127,25 @@
      * at distance radius from (x, y); for radius 1 each side is about 1.414.
      */
     public Geometry diamondAt(double x, double y,  double radius){
+        return diamondAt(x, y, radius, 0.0);
+    }
+
+    /**
+     * Builds the same square turned clockwise around (x, y) by rotation degrees; at 45 it stands
+     * on one corner.
+     */
+    public Geometry diamondAt(double x, double y, double radius, double rotation){
         // 0.7853981633974483 rad = 45 degrees
-        double x1 = x - Math.sin(0.7853981633974483) * radius;
-        double y1 = y + Math.sin(0.7853981633974483) * radius;
-        double x2 = x + Math.sin(0.7853981633974483) * radius;
-        double y2 = y - Math.sin(0.7853981633974483) * radius;
-        return Geom.polygon(x1, y1, x2, y1, x2, y2, x1, y2);
+        double offset = Math.sin(0.7853981633974483) * radius;
+        // Both coordinates of every corner are offset by the same amount, so the turned corners
+        // are sums and differences of these two values.
+        double a = offset * Math.cos(Math.toRadians(rotation));
+        double b = offset * Math.sin(Math.toRadians(rotation));
+        return Geom.polygon(
+                x - a + b, y + a + b,
+                x + a + b, y + a - b,
+                x + a - b, y - a - b,
+                x - a - b, y - a + b);
     }
 
     public void addGeometry(MeshBatch batch, Geometry geom, Feature2 feature, DrawContext context){
@@ -127,6 +160,8 @@
             int pointType = getProperty(pointTypeProperty, feature);
             int pointSymbol = getProperty(pointSymbolProperty, feature);
             int pointSymbolType = getProperty(pointSymbolTypeProperty, feature);
+            // Always the feature's own value, there is no DrawContext rotation; circles ignore it.
+            float pointRotation = getProperty(pointRotationProperty, feature);
 
             // A positive pointType lets the DrawContext size replace the feature's own; with the
             // default type of 1 the context wins, and only a type of 0 or below keeps the feature
@@ -146,9 +181,9 @@
             if (pointSymbol == 0){
                 symbolPolygon = p.buffer(pointSize * context.getResolution());
             }else if (pointSymbol == 1){
-                symbolPolygon = triangleAt(p.getX(), p.getY(), pointSize * context.getResolution());
+                symbolPolygon = triangleAt(p.getX(), p.getY(), pointSize * context.getResolution(), pointRotation);
             }else if (pointSymbol ==2){
-                symbolPolygon = diamondAt(p.getX(), p.getY(), pointSize * context.getResolution());
+                symbolPolygon = diamondAt(p.getX(), p.getY(), pointSize * context.getResolution(), pointRotation);
             }
 
             if (symbolPolygon != null){
